The two curved side pieces of the braces icon always reach inward by the same fixed amount, because the width of their ovals is written straight into the drawing code. Code that shows the icon cannot make the curves slimmer or fuller to suit a size or theme. Please let it adjust, on an existing icon, how far both curves reach towards the centre. The filled and stroke drawings should follow the same setting and stay symmetrical, and the two sides must never overlap. An icon that nobody adjusts must look exactly as it does today.

The side curves get their shape from ovals stored in edgeRect, and every horizontal bound of those ovals is a literal fraction of contentWidth. In the filled drawing the left oval runs from .01f to .45f of the width measured from the left edge, and the right one is the same measured from the right edge. In the stroke drawing each oval sits .29f away from the centre with a half-width of .215f. Nothing in those expressions can be influenced from outside, so the depth of the curve is fixed for every instance.

What I want is one number that means the same thing in both drawings. An absolute reach would be awkward, since the inner edge stands .45 from the side in one drawing and .425 from it in the other (.5 minus .29 plus .215). An offset avoids that: sideBulge is a fraction of contentWidth added to the existing inner edge, positive towards the centre and negative away from it. Zero is the natural default and leaves each literal in place, so I do not have to pick a new base value for either drawing.

I only move the inner edge. Scaling the whole oval about its middle would also shift the outer edge, which in the filled drawing sits just .01 of the width inside contentRect, so a fuller curve would soon spill past the icon's side. Holding the outer edge still means the oval grows by the full bulge and its middle moves by half of it. That has a consequence in the stroke drawing, where the point before each oval is placed at .265f from the centre, close to the oval's middle at .29f. If that point stayed put while the middle moved, a slimmer curve would probably show a small spur where the straight edge runs past the arc's start. Moving the point by half the bulge keeps the distance between the two constant.

The limits come from the geometry. In the filled drawing the inner edges are at .45 from each side, so .05 more brings both to .5, where they just touch at the centre line; anything larger would make the sides overlap. That gives the upper limit. The lower limit of -.1 is a judgement: it leaves a clearly curved, slimmer side without pulling the oval's middle too close to the straight outer part. Values beyond either limit are clamped, as a caller sliding through a range is better served by the nearest valid shape than by an exception. NaN is not handled specially and would pass through the clamp.

With contentWidth 100 and a contentRect from 0 to 100, the filled ovals today span x 1 to 45 and 55 to 99 whatever the caller wants. With a bulge of .05 they span 1 to 50 and 50 to 99, and with -.1 they span 1 to 35 and 65 to 99. Asking for .2 gives the same result as .05. At zero the sum .45f + 0 is the same float as .45f, so the coordinates are identical to the present ones.

For the stroke drawing I take contentWidth 96 and centre x 50. The left oval now spans 1.52 to 42.8 and the point before it is at 24.56. With a bulge of .05 the oval spans 1.52 to 47.6 and the point moves to 26.96; the oval's middle goes from 22.16 to 24.56, so the gap of 2.4 is preserved. The right side uses the same terms with opposite signs and therefore stays a mirror image.

I make this a setter and leave the constructor alone. IconLoader refers to BracesIcon::new, so the existing construction has to keep working, and a second constructor would give that reference more than one candidate. A setter also allows changes on an icon already on screen, which is why it calls invalidate(). Whether the base class keeps any rendered result between draws still has to be checked; if it does, that would need refreshing too.

Tests should pin down the default first: an untouched icon and one set to 0 must render the same. Next, .05 and -.1 should move the inner edges to the positions above, within a small float tolerance, in both the filled and stroke drawings. Finally, .2 should match .05 and -1 should match -.1, and the two halves should remain mirrored at every setting.

@@ -22,6 +22,13 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class BracesIcon extends BaseIconView {
+
+    // At the upper limit the two filled side pieces just touch at the centre line.
+    private static final float MIN_SIDE_BULGE = -.1f;
+    private static final float MAX_SIDE_BULGE = .05f;
+
+    // Fraction of contentWidth added to the inner edge of each side curve.
+    private float sideBulge = 0f;
 
     public BracesIcon(
             final Context context,
@@ -105,6 +112,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Moves the inner edge of both side curves towards the centre by the given fraction of
+     * contentWidth, or away from it if the fraction is negative. 0 is the standard shape, and
+     * values outside -0.1 to 0.05 are clamped.
+     */
+    public final void setSideBulge(final float sideBulge) {
+        this.sideBulge = Math.max(
+                MIN_SIDE_BULGE,
+                Math.min(
+                        MAX_SIDE_BULGE,
+                        sideBulge
+                )
+        );
+        invalidate();
+    }
+
     public final void buildCorners() {
         // Every outline call uses the same 0.155 fraction of contentWidth, with one call per
         // corner: top-left, top-right, bottom-right, bottom-left.
@@ -164,12 +187,12 @@
                 contentRect.left + contentWidth * .12f
         );
 
-        // With contentWidth 100 and contentRect from 0 to 100, this oval spans x 1 to 45 and y 24
-        // to 76.
+        // With contentWidth 100, contentRect from 0 to 100 and sideBulge 0, this oval spans x 1 to
+        // 45 and y 24 to 76. sideBulge moves only the inner edge.
         edgeRect.set(
                 contentRect.left + contentWidth * .01f,
                 contentRect.top + contentWidth * .24f,
-                contentRect.left + contentWidth * .45f,
+                contentRect.left + contentWidth * (.45f + sideBulge),
                 contentRect.bottom - contentWidth * .24f
         );
 
@@ -201,7 +224,7 @@
 
         // This mirrors the left oval across the centre: with the same numbers it spans x 55 to 99.
         edgeRect.set(
-                contentRect.right - contentWidth * .45f,
+                contentRect.right - contentWidth * (.45f + sideBulge),
                 contentRect.top + contentWidth * .24f,
                 contentRect.right - contentWidth * .01f,
                 contentRect.bottom - contentWidth * .24f
@@ -360,15 +383,17 @@
                 .25f,
                 rect.centerY(),
                 path,
-                rect.centerX() - contentWidth * .265f
-        );
-
-        // The oval is centred 0.29 of contentWidth left of centre, with half-width 0.215 and
-        // half-height 0.25. With contentWidth 96 and centre x 50, it spans x 1.52 to 42.8.
+                rect.centerX() - contentWidth * (.265f - sideBulge / 2f)
+        );
+
+        // With sideBulge 0 the oval is centred 0.29 of contentWidth left of centre, with half-width
+        // 0.215 and half-height 0.25. With contentWidth 96 and centre x 50, it then spans x 1.52 to
+        // 42.8. sideBulge moves only the inner edge, so the oval's middle, and the point before it,
+        // shift by half as much.
         edgeRect.set(
                 rect.centerX() + contentWidth * -0.29f - contentWidth * .215f,
                 rect.centerY() - contentWidth * .25f,
-                rect.centerX() + contentWidth * -0.29f + contentWidth * .215f,
+                rect.centerX() + contentWidth * -0.29f + contentWidth * (.215f + sideBulge),
                 rect.centerY() + contentWidth * .25f
         );
 
@@ -414,12 +439,12 @@
                 .25f,
                 rect.centerY(),
                 path,
-                rect.centerX() + contentWidth * .265f
-        );
-
-        // This is the mirror of the left oval, centred 0.29 of contentWidth right of centre.
+                rect.centerX() + contentWidth * (.265f - sideBulge / 2f)
+        );
+
+        // This is the mirror of the left oval, so here sideBulge moves the left edge.
         edgeRect.set(
-                rect.centerX() + contentWidth * .29f - contentWidth * .215f,
+                rect.centerX() + contentWidth * .29f - contentWidth * (.215f + sideBulge),
                 rect.centerY() - contentWidth * .25f,
                 rect.centerX() + contentWidth * .29f + contentWidth * .215f,
                 rect.centerY() + contentWidth * .25f
